App reading time for coin rewards is credited inaccurately. Every start of timing credits a full ten seconds at once, even if the user leaves a moment later, while the time between the last tick and a stop is thrown away. If the timer thread is held up, for example while the device sleeps, the next tick credits the whole gap, which can be hours. A stop can also race a tick that is already running and leave the tick chain alive. Credited time should match the time actually spent between start and stop, within a sensible bound.

The app-time timer works in ticks. startTiming4AppTime clears the handler, builds a fresh runnable and posts it immediately. Each tick reads timeDiff(), which is the server time since lastUpdateTs but never less than TIMING_INTERVAL_MS. After that, lastUpdateTs is set to now, the coin report is checked, the diff is added to the stored progress, and the tick re-posts itself ten seconds later. stopTiming removes pending messages and sets lastUpdateTs to 0.

Put together, this gives three accounting errors. First, the immediate tick after a start runs with lastUpdateTs at 0, so timeDiff returns the 10 000 ms floor and that amount is credited before any time has passed. Second, when stop arrives between ticks, the time since the last tick is never credited: the counter is zeroed and nothing flushes it. Take a start followed by a stop four seconds later. Today that credits 10 000 ms for 4 000 ms of use. Repeated short sessions inflate progress, while long sessions lose up to ten seconds at every stop. Third, timeDiff has a floor but no ceiling. The handler schedules on uptime, which does not advance in deep sleep. Suppose the device sleeps for an hour and the tick finally runs: it credits about 3 600 000 ms of server time. That is enough to pass the mission time on its own.

There is also a threading problem. stopTiming usually runs on the caller's thread, and the ticks run on the HandlerThread. If a tick is executing when stop calls removeCallbacksAndMessages, the tick's own postDelayed happens afterwards, so the chain survives the stop. The write to lastUpdateTs on the caller's thread also races the tick's read and write of the same field.

I want credited time to equal the measured time between start and stop, with each credit bounded. The start records the server time as lastUpdateTs and schedules the first tick one interval later, not immediately. Each tick credits the elapsed time since lastUpdateTs, clamped to between 0 and a maximum. The stop flushes the partial interval before timing ends. The new elapsedAppTimeMs does the clamping. It returns 0 when lastUpdateTs is not set or the clock has moved backwards, and otherwise the elapsed time capped at MAX_APP_TIME_CREDIT_MS, which I set to two intervals. Twenty seconds tolerates a tick that runs a little late, while a gap much longer than that means the thread was not running on schedule. Such a gap should not count as time spent reading. With the new lines, the four-second session credits 4 000 ms at stop and nothing at start, and the hour-long stall credits 20 000 ms.

timeDiff itself stays as it is. The per-task timingRunnable still uses it, and changing its floor would quietly change that timer as well, which this task does not ask for. Only the app-time path moves to the new clamped measure. The shared doCoinReport comment says a tick raises 60 000 to 70 000. I reword it so it is true of both timers: the tick raises progress by whatever it credits, which is about 10 000 after a regular tick.

For the race, I looked at posting the flush and the start onto the handler thread so that all accounting is serialised there. That runs into the bare removeCallbacksAndMessages(null) calls, which would also drop a pending flush. Tokens would fix that, but they need either newer Handler overloads or postAtTime bookkeeping. A plain lock is simpler and works with the existing calls. startTiming4AppTime, stopTiming and the tick body all run their accounting inside synchronized on the presenter. The new appTimingActive flag records whether an app-time chain is live.

The lock alone does not close the window. A tick can already be off the queue and waiting on the lock when a stop, or a stop followed by a start, runs first. So the tick checks, under the lock, that appTimingActive is still set and that runnable is still this very runnable. If not, it returns without crediting or re-posting. The identity check matters for stop-then-start. The late tick belongs to the old chain, and without the check it would post the new runnable field, leaving two chains that both add time.

The stop path credits through flushAppTime. That helper measures elapsed time, moves lastUpdateTs forward, and, unless today's tasks are already all completed, adds the time through creditAppTime. creditAppTime is the old add-and-day-check code pulled out of the tick, so the tick and the flush share the same midnight handling: if the interval spans a change of day, the coin counter goes back to 0 and the view hears 0. The flush never reports. If a flush pushes progress past the mission time, the first tick after the next start reports it, because the tick still compares progress before adding its own time. After flushing, stop clears appTimingActive and keeps its existing reset of lastUpdateTs to 0, so the gap until the next start is still never counted. I update the stop comment to say so.

A start while timing is already active behaves like a restart. It flushes the time since the last tick, resets lastUpdateTs to now and schedules a new chain. A second start therefore neither loses nor duplicates time, and the existing removeCallbacksAndMessages(null) together with the tick's identity check still guarantees there is only one chain.

When a tick finds that today's completed count has reached the daily mission count, it still ends without re-posting. It now also clears appTimingActive and lastUpdateTs, so a later stop credits nothing for time spent after all tasks were done. The flush's own completion check covers the case where the count is raised by a server callback between ticks.

On the report path, the tick still resets the coin counter to 0 and drops that tick's time, as it does now, and it still notifies the view and re-posts. The only change is that the diff comes from elapsedAppTimeMs rather than timeDiff. The view keeps hearing only resets. Because of the flush, a reset across midnight can now reach view.updateProgress from the stopping thread and not only from the timer thread. That is worth noting, but the view already had to cope with a non-main thread.

Callers will notice that the first app-time tick now happens ten seconds after start rather than at once. The completion check and any pending report move by the same delay. The class comment at the top describes immediate posting and a stop that only cancels, so I rewrite it to describe measured crediting, the cap and the flush.

A test should pin down several cases with a controllable server clock. Start then stop after 4 000 ms stores 4 000 more. A tick arriving 3 600 000 ms late adds 20 000. A clock that moves backwards adds 0. Stop followed by start within one tick interval leaves a single chain. Progress already above the mission time is reported on the first tick after start, not at stop. Stopping after the daily count is reached adds nothing.

@@ -1,11 +1,14 @@
 /*
- * Counts reading time for reward tasks in 10-second ticks on a background thread, and reports a
- * completed task once coin-timing progress passes the configured mission time. startTiming4AppTime
- * clears pending ticks and posts a fresh Runnable that re-posts through the runnable field every
- * TIMING_INTERVAL_MS. stopTiming cancels the ticks, resets lastUpdateTs and moves the model's
- * current task to the last task. Each tick adds the elapsed server time to the stored progress,
- * resets it after a report or across a day boundary, and pushes resets to an attached view. Ticks
- * stop on their own once today's completed count reaches the daily mission count.
+ * Counts reading time for reward tasks on a background thread, and reports a completed task once
+ * coin-timing progress passes the configured mission time. startTiming4AppTime records the start
+ * time and schedules a tick every TIMING_INTERVAL_MS through the runnable field; each tick credits
+ * the server time actually elapsed since the start or the previous tick, capped at
+ * MAX_APP_TIME_CREDIT_MS so a stalled timer thread (for example while the device sleeps) cannot
+ * credit a long gap. stopTiming cancels the ticks, credits the partial interval since the last
+ * tick, resets lastUpdateTs and moves the model's current task to the last task. Progress resets
+ * after a report or across a day boundary, and resets are pushed to an attached view. Ticks stop on
+ * their own once today's completed count reaches the daily mission count. App-time accounting is
+ * guarded by this presenter's lock, because stopTiming and the ticks run on different threads.
  */
 package com.tencent.kandian.biz.reward.mvp;
 
@@ -33,6 +36,9 @@
     private Handler handler;
     private IRIJRewardTaskTimingContract.IView view;
     private Runnable runnable = null;
+    // Guarded by this presenter. True from startTiming4AppTime until stopTiming, or until a tick
+    // finds today's tasks all completed; only then may the app-time chain credit time.
+    private boolean appTimingActive = false;
 
     private RIJRewardTaskTimingPresenter(@NotNull IRIJRewardTaskTimingContract.IModel model) {
         this.model = model;
@@ -62,13 +68,22 @@
 
     @Override
     public void startTiming4AppTime() {
-        // Dropping earlier ticks keeps a second start from running two tick chains that would each
-        // add time.
-        handler.removeCallbacksAndMessages(null);
-        runnable = timingRunnable4Reward();
-        // The first tick runs at once. If no tick has run since timing last stopped, lastUpdateTs
-        // is 0 and that tick credits a full 10 s.
-        handler.post(runnable);
+        long nowTs = NetConnInfoCenter.getServerTimeMillis();
+        synchronized (this) {
+            // Dropping earlier ticks keeps a second start from running two tick chains that would
+            // each add time. A start while timing is already active first credits the time since
+            // the last tick, so a restart neither loses nor repeats it.
+            handler.removeCallbacksAndMessages(null);
+            if (appTimingActive) {
+                flushAppTime(nowTs);
+            }
+            appTimingActive = true;
+            lastUpdateTs = nowTs;
+            runnable = timingRunnable4Reward();
+            // The first tick runs one interval after the start and credits the time actually
+            // spent since then, instead of crediting a full interval at once.
+            handler.postDelayed(runnable, TIMING_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -77,10 +92,18 @@
 
     @Override
     public void stopTiming() {
-        handler.removeCallbacksAndMessages(null);
-        // Resetting here means the time between this stop and the next start is never measured by
-        // a tick.
-        lastUpdateTs = 0;
+        long nowTs = NetConnInfoCenter.getServerTimeMillis();
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(null);
+            // The partial interval since the last tick is credited before timing ends, so a stop
+            // between two ticks keeps the time already spent. Resetting lastUpdateTs afterwards
+            // means the time between this stop and the next start is never counted.
+            if (appTimingActive) {
+                flushAppTime(nowTs);
+                appTimingActive = false;
+            }
+            lastUpdateTs = 0;
+        }
         RIJRewardTask curTask = model.getCurrentTask();
         if (curTask == null) {
             QLog.i(TAG, 2, "stop timing");
@@ -94,6 +117,10 @@
 
     private long lastUpdateTs = 0;
     public static final int TIMING_INTERVAL_MS = 10 * 1000;
+    // Largest amount of time a single app-time tick or stop may credit. A longer gap means the
+    // timer thread did not run on schedule, for example while the device slept, and is not counted
+    // as time spent in the app.
+    private static final int MAX_APP_TIME_CREDIT_MS = 2 * TIMING_INTERVAL_MS;
     private int timeDiff() {
         // Returns the server time since the previous tick, but never less than 10 000 ms; before
         // any tick the elapsed part is 0, so the result is 10 000. Example: ticks 12 500 ms apart
@@ -101,11 +128,26 @@
         return (int) Math.max((lastUpdateTs > 0 ? NetConnInfoCenter.getServerTimeMillis() - lastUpdateTs : 0), TIMING_INTERVAL_MS);
     }
 
+    private int elapsedAppTimeMs(long nowTs) {
+        // Returns the server time since the start or the previous tick, clamped to
+        // [0, MAX_APP_TIME_CREDIT_MS]. Example: 12 500 ms gives 12 500, 4 000 ms gives 4 000, an
+        // hour gives 20 000, and a clock that moved backwards gives 0. Before a start it is 0.
+        if (lastUpdateTs <= 0) {
+            return 0;
+        }
+        long elapsed = nowTs - lastUpdateTs;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, MAX_APP_TIME_CREDIT_MS);
+    }
+
     private boolean doCoinReport(int curTaskProgressInMs, int missionCompletedTime) {
         boolean isCoinReport = false;
         // The test is strictly greater. With a mission time of 60 000 ms, progress of exactly 60
-        // 000 does not report, the tick raises it to 70 000, and the next tick reports. Nothing
-        // reports while the reward config is disabled.
+        // 000 does not report, the tick raises it by the time it credits (to about 70 000 after a
+        // regular tick), and the next tick reports. Nothing reports while the reward config is
+        // disabled.
         if (curTaskProgressInMs > missionCompletedTime && RIJRewardTaskConfig.getEnable()) {
             reportTaskCompleted();
             isCoinReport = true;
@@ -220,65 +262,96 @@
         };
     }
 
+    private void creditAppTime(int diffMs, long curTs) {
+        if (diffMs <= 0) {
+            return;
+        }
+        int curTaskProgressInMs = model.getTaskProgress(true);
+        // Example: progress of 30 000 and a diff of 10 000 store 40 000; the view hears nothing
+        // here and is only told about resets.
+        model.updateTaskProgress(curTaskProgressInMs + diffMs, true);
+        // This is the same day check as in the task timer, but only the coin counter is reset
+        // because this timer never touches the level counter.
+        if (!Utils.isSameDayOfMillis(curTs, curTs - diffMs)) {
+            if (QLog.isColorLevel()){
+                QLog.i(TAG, 1, "over 24:00, curTs=" + curTs);
+            }
+            model.updateTaskProgress(0, true);
+            if (view != null) {
+                view.updateProgress(0);
+            }
+        }
+    }
+
+    private void flushAppTime(long nowTs) {
+        int diffMs = elapsedAppTimeMs(nowTs);
+        lastUpdateTs = nowTs;
+        // Nothing is credited once today's tasks are all completed, matching the tick. The flush
+        // never reports; progress past the mission time is reported by the next tick.
+        if (model.taskCompletedToday() >= RIJRewardTaskConfig.getDailyMissionCount()) {
+            return;
+        }
+        if (QLog.isColorLevel()){
+            QLog.i(TAG, 1, "flush app time: diffMs=" + diffMs);
+        }
+        creditAppTime(diffMs, nowTs);
+    }
+
     private Runnable timingRunnable4Reward() {
         return new Runnable() {
             @Override
             public void run() {
-                // Once today's completed count reaches the daily mission count, the tick returns
-                // without re-posting, so timing stays off until startTiming4AppTime is called
-                // again.
-                boolean taskAllCompletedToday = model.taskCompletedToday() >= RIJRewardTaskConfig.getDailyMissionCount();
-                if (QLog.isColorLevel()){
-                    QLog.i(TAG, 1, "timingRunnable --> taskAllCompletedToday: " + taskAllCompletedToday + ", timeDiff: " + timeDiff());
-                }
-
-                if (taskAllCompletedToday) {
-                    if (QLog.isColorLevel()) {
-                        QLog.i(TAG, 1, "force stopTime: taskAllCompletedToday=" + taskAllCompletedToday + " the maxCount is " + RIJRewardTaskConfig.getDailyMissionCount());
-                    }
-                    return;
-                }
-
-                int diffMs = timeDiff();
-                // lastUpdateTs is set only after timeDiff is read, so the next tick measures from
-                // this one.
-                lastUpdateTs = NetConnInfoCenter.getServerTimeMillis();
-                int missionCompletedTimeInMs = RIJRewardTaskConfig.getMissionCompletedTimeInMs();
-                int curTaskProgressInMs = model.getTaskProgress(true);
-
-                if (QLog.isColorLevel()){
-                    QLog.i(TAG, 1, "missionCompletedTime=" + missionCompletedTimeInMs + ", curTaskProgressInMs=" + curTaskProgressInMs);
-                }
-                // Progress is compared before this tick's time is added. A report resets it to 0
-                // at once, before the server answers, and skips the day check below.
-                boolean isCoinReport = doCoinReport(curTaskProgressInMs, missionCompletedTimeInMs);
-                if (isCoinReport) {
-                    model.updateTaskProgress(0, true);
-                    if (view != null) {
-                        view.updateProgress(0);
-                    }
+                synchronized (RIJRewardTaskTimingPresenter.this) {
+                    // A tick already taken off the queue when timing stopped or restarted finds
+                    // itself inactive or replaced and ends without crediting or re-posting, so a
+                    // stop cannot leave a chain running and a restart never runs two chains.
+                    if (!appTimingActive || runnable != this) {
+                        return;
+                    }
+                    long nowTs = NetConnInfoCenter.getServerTimeMillis();
+                    // Once today's completed count reaches the daily mission count, the tick
+                    // returns without re-posting and timing becomes inactive, so it stays off and
+                    // a later stop credits nothing until startTiming4AppTime is called again.
+                    boolean taskAllCompletedToday = model.taskCompletedToday() >= RIJRewardTaskConfig.getDailyMissionCount();
+                    if (QLog.isColorLevel()){
+                        QLog.i(TAG, 1, "timingRunnable --> taskAllCompletedToday: " + taskAllCompletedToday + ", timeDiff: " + elapsedAppTimeMs(nowTs));
+                    }
+
+                    if (taskAllCompletedToday) {
+                        if (QLog.isColorLevel()) {
+                            QLog.i(TAG, 1, "force stopTime: taskAllCompletedToday=" + taskAllCompletedToday + " the maxCount is " + RIJRewardTaskConfig.getDailyMissionCount());
+                        }
+                        appTimingActive = false;
+                        lastUpdateTs = 0;
+                        return;
+                    }
+
+                    int diffMs = elapsedAppTimeMs(nowTs);
+                    // lastUpdateTs is set only after the elapsed time is read, so the next tick
+                    // measures from this one.
+                    lastUpdateTs = nowTs;
+                    int missionCompletedTimeInMs = RIJRewardTaskConfig.getMissionCompletedTimeInMs();
+                    int curTaskProgressInMs = model.getTaskProgress(true);
+
+                    if (QLog.isColorLevel()){
+                        QLog.i(TAG, 1, "missionCompletedTime=" + missionCompletedTimeInMs + ", curTaskProgressInMs=" + curTaskProgressInMs);
+                    }
+                    // Progress is compared before this tick's time is added. A report resets it
+                    // to 0 at once, before the server answers, drops this tick's time and skips
+                    // the day check.
+                    boolean isCoinReport = doCoinReport(curTaskProgressInMs, missionCompletedTimeInMs);
+                    if (isCoinReport) {
+                        model.updateTaskProgress(0, true);
+                        if (view != null) {
+                            view.updateProgress(0);
+                        }
+                        handler.postDelayed(runnable, TIMING_INTERVAL_MS);
+                        return;
+                    }
+
+                    creditAppTime(diffMs, nowTs);
                     handler.postDelayed(runnable, TIMING_INTERVAL_MS);
-                    return;
-                }
-
-                if (!isCoinReport) {
-                    // Example: progress of 30 000 and a diff of 10 000 store 40 000; the view
-                    // hears nothing here and is only told about resets.
-                    model.updateTaskProgress(curTaskProgressInMs + diffMs, true);
-                }
-                long curTs = NetConnInfoCenter.getServerTimeMillis();
-                // This is the same day check as in the task timer, but only the coin counter is
-                // reset because this timer never touches the level counter.
-                if (!Utils.isSameDayOfMillis(curTs, curTs - diffMs)) {
-                    if (QLog.isColorLevel()){
-                        QLog.i(TAG, 1, "over 24:00, curTs=" + curTs);
-                    }
-                    model.updateTaskProgress(0, true);
-                    if (view != null) {
-                        view.updateProgress(0);
-                    }
-                }
-                handler.postDelayed(runnable, TIMING_INTERVAL_MS);
+                }
             }
         };
     }
